XMLDocumentProperty hands out its live document, and callers can change that document in place. The string value, which is what copies carry, then silently lags behind, and nothing tells a caller that the two have drifted apart. Setting the old string again does not bring the old document back either. We want callers to be able to ask whether the document has unsaved changes, take those changes over into the string value, or throw them away and return to the last stored state. An untouched property must keep its string exactly as it is, and existing calls must behave as before.

The property keeps its value twice. The inherited value is a string, which getStringValue returns with a plain cast, and next to it sits a transient Document in cachedDocumentValue. The string is the lasting form; the document is a convenience that is rebuilt on demand after deserialization. Nothing ties the two together once a caller has the document in hand, because a dom4j Document is mutable and the caller receives the very instance that is cached.

The present comment in setValue admits this: later changes to the caller's document show in getValue but not in the string that was serialized at that moment. The copy method makes the consequence concrete. It fills the new property from getStringValue, so a change made in place is visible on the source and absent from its copy. I regard that as the real gap: the class knows about the drift but gives a caller no means to see it or act on it.

Some callers probably protect themselves already. I know that the variable dialog clones the result of documentValue before giving it to its panel. That is a sensible defence when the caller wants a private working document, but it does not help one that means to change the property itself.

There is a partial workaround today: passing the property's own document back to setValue serializes it again. It works, but it always rewrites the string, even when nothing has changed and only the formatting differs, and it goes through setStringValueNoChecks, so a document that does not serialize to readable XML is stored regardless. It also answers neither of the other two questions, whether there are changes and how to drop them.

Dropping them is the harder part today. The natural attempt is to set the old string once more, but setStringValue ignores a string equal to the current one and keeps the cache. The altered document therefore survives. I do not want to change that rule, since callers may rely on an equal string being a no-op that leaves their document instance alone. An explicit discardDocumentChanges gives the same wish a clear name without altering what setStringValue does.

So I add three public operations: hasDocumentChanges, storeDocumentChanges and discardDocumentChanges. The latter two return whether there was anything to do, which lets a caller react without asking first. I prefer this to making getStringValue serialize the cached document on every call. That would change the result for existing callers, make a cheap accessor expensive, and turn accidental modifications into stored ones.

The delicate point is deciding what counts as a change. Comparing the serialized document directly with the stored string is not enough, because a string given to setStringValue is kept as typed and may lack the prolog or use other whitespace or quoting. I therefore compare in two steps. If the serialized document equals the string, nothing has changed. If it differs, I parse the stored string afresh, serialize that result, and compare the two serialized forms, so both sides have gone through the same serializer.

Take a property set to the string <a><b>1</b></a>, whose document is then read and left alone. Serializing it probably puts a prolog in front, so the first comparison fails. The second one compares that output with the serialized fresh parse, finds them equal, and reports no change. Storing then returns false and the string stays <a><b>1</b></a>. With the workaround through setValue, the string would take on the serializer's formatting for no reason.

Now let the caller set the text of b to 2 in that document. Under the present lines getStringValue still returns <a><b>1</b></a>, and a copy starts from 1, while the source's document shows 2. With the new methods the change is reported, storing puts the serialized form with 2 into the string, and a copy made afterwards carries 2. If the caller discards instead, the cached document is dropped and the next read builds one from the string with 1 in it.

I considered remembering a baseline serialization when the document is first parsed. It would make the check slightly cheaper, but every reader would pay for an additional serialization, although most never modify anything, and there would be another transient field to keep in step. Working the baseline out only when somebody asks costs at most one parse and two serializations, and leaves the object's state as it is. Nothing new is serialized, so the stored form of the property does not change.

For storing I go through setStringValue and not the unchecked variant, so a modified document has to pass the isXml test that applies to any other string. If the string is refused there, the exception leaves before the cached document is touched, and the caller can correct it or discard it. A document that has lost its root element probably serializes to no more than the prolog, which should end in an empty property, in keeping with the class allowing zero occurrences. Since setStringValue clears the cache when it accepts a new string, I put the caller's instance back afterwards, but only if the property still has a value. References the caller already holds therefore stay live after storing.

One edge case concerns a stored string that does not parse, for instance after setValue was given a document without a root element that later receives one. The fresh parse fails with VelnonexException. By then the strings are already known to differ, so I treat that as a change and log nothing, because it is an expected path and not a damaged value. Discarding in that situation goes back to the unreadable string, which is indeed the last stored state. Changes that the serializer does not write out, perhaps pure whitespace if it normalizes, do not count, and storing them would have no effect anyway.

The comments need to follow. The remark in setValue is true only until the changes are stored, the one in setStringValue should say that in-place changes survive an equal string, and the one in copy should say that unstored changes are left out. I also describe the contract on the class, on getStringValue and on documentValue, since that is where a caller meets it. I leave copy's behaviour alone: having it store pending changes would modify the source object as a side effect.

Tests should pin down that an unformatted string without a prolog reports no change after a plain read and stays identical after a store call; that a text change is reported, stored, and present in a subsequent copy; that discarding restores the old content while an unchanged document keeps its instance; and that the same instance is returned after storing. A property whose document was never read should answer false to all three calls. A document with its root element removed deserves its own case, because its result depends on how the serializer writes an empty document.

@@ -15,6 +15,11 @@
 /**
  * Property Class designed to hold zero-ore-one-occurrences of <code>xs:anyElement</code>'s
  * 
+ * The lasting form of the value is its string value. The document handed out by this class may be
+ * changed in place, but such changes reach the string value only on request: see
+ * {@link #hasDocumentChanges()}, {@link #storeDocumentChanges()} and
+ * {@link #discardDocumentChanges()}.
+ * 
  * NOTE: it's allowed to have exactly zero <code>xs:any</code> occurrence; then, {@link #getValue()} returns null. 
  */
 public class XMLDocumentProperty extends IBISProperty {
@@ -25,7 +30,8 @@
 
 	/**
 	 * Parsed form of the stored string. It is transient, so it is rebuilt on demand after
-	 * deserialization.
+	 * deserialization. Callers may have changed it in place, so it can be ahead of the stored
+	 * string until {@link #storeDocumentChanges()} is called.
 	 */
 	private transient Document cachedDocumentValue;
 	
@@ -68,6 +74,10 @@
 		return (super.getValue() == null);
 	}
 	
+	/**
+	 * Returns the stored string. Changes made in place to the document are not part of it until
+	 * {@link #storeDocumentChanges()} is called.
+	 */
 	@Override
 	public String getStringValue() {
 		return (String) super.getValue();
@@ -103,7 +113,7 @@
     public void setValue(Object value) {
     	if (value instanceof Document) {
     		// The caller's document instance is cached. Later changes to it show in getValue but
-    		// not in the string value serialized here.
+    		// not in the string value serialized here, until storeDocumentChanges is called.
     		setStringValueNoChecks(PropertyHelper.serializeValue(value)); // optimization
     		cachedDocumentValue = (Document) value;
     	} else if (value instanceof String) {
@@ -136,6 +146,13 @@
 		return getStringValue();
 	}
 	
+	/**
+	 * Returns the value as document, or null if there is none.
+	 * <p>
+	 * This is the instance held by the property, not a copy. After changing it in place, call
+	 * {@link #storeDocumentChanges()} to take the changes over into the string value, or
+	 * {@link #discardDocumentChanges()} to get rid of them.
+	 */
 	public Document documentValue() {
 		Object value = this.getValue();
 		return (value != null)? (Document) value : null;
@@ -143,7 +160,8 @@
 	
 	public void setStringValue(String newStringValue) {
 		// Null, or a string equal to the current one, is a no-op, so this cannot clear the value
-		// and keeps the cache.
+		// and keeps the cache, including changes made in place to the cached document. Use
+		// discardDocumentChanges to drop those.
 		if (newStringValue != null && !newStringValue.equals(super.getValue())) {
 			if (XmlUtil.isXml(newStringValue)) {
 				setStringValueNoChecks(newStringValue);
@@ -162,6 +180,83 @@
 		super.setValue(newStringValue);		
 	}	
 	
+	/**
+	 * Tells whether the document of this property was changed in place and now differs from the
+	 * string value.
+	 * <p>
+	 * Both are compared in serialized form, so a string value which is only formatted differently
+	 * from what the serializer writes does not count as a change.
+	 * 
+	 * @return true if the document has changes which are missing in {@link #getStringValue()};
+	 *         false if it has none or if no document is held at the moment
+	 */
+	public boolean hasDocumentChanges() {
+		return differsFromStringValue(cachedDocumentValue);
+	}
+	
+	/**
+	 * Takes changes made in place to the document over into the string value. Without such changes
+	 * the string value stays exactly as it is.
+	 * <p>
+	 * The changed document has to pass the same checks as a string given to
+	 * {@link #setStringValue(String)}. If it doesn't, string value and document are left untouched.
+	 * 
+	 * @return true if there were changes to store
+	 * @throws IllegalValueException if the changed document is not a legal value
+	 */
+	public boolean storeDocumentChanges() throws IllegalValueException {
+		Document changedDocument = cachedDocumentValue;
+		if (!differsFromStringValue(changedDocument)) {
+			return false;
+		}
+		setStringValue(serializeDocument(changedDocument));
+		// setStringValue has dropped the cache. Callers may still hold the document, so it stays
+		// the one of this property, unless the property has become empty.
+		if (!valueIsNull()) {
+			cachedDocumentValue = changedDocument;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops changes made in place to the document. The next {@link #getValue()} builds a new
+	 * document from the string value; the changed instance no longer belongs to this property.
+	 * Without such changes the current document is kept.
+	 * 
+	 * @return true if there were changes to discard
+	 */
+	public boolean discardDocumentChanges() {
+		if (!hasDocumentChanges()) {
+			return false;
+		}
+		cachedDocumentValue = null;
+		return true;
+	}
+	
+	private boolean differsFromStringValue(Document document) {
+		if (document == null) {
+			return false;
+		}
+		String stringValue = getStringValue();
+		String serializedDocument = serializeDocument(document);
+		if (serializedDocument.equals(stringValue)) {
+			return false;
+		}
+		// The string value may just be formatted in another way, so compare it again after it
+		// went through the same serializer.
+		try {
+			Document storedDocument = XmlUtil.getDocument(new StringReader(stringValue));
+			return !serializedDocument.equals(serializeDocument(storedDocument));
+		} catch (VelnonexException e) {
+			// e.g. a document without root element was set and got its root element later
+			return true;
+		}
+	}
+	
+	private static String serializeDocument(Object document) {
+		return PropertyHelper.serializeValue(document);
+	}
+	
 	@Override
 	public XMLDocumentProperty copy() {
 		// Subclasses fall back to the generic copy.
@@ -171,6 +266,7 @@
 		}
 		XMLDocumentProperty copy = new XMLDocumentProperty( getName() );
 		// The copy shares only the string; it parses its own document on first getValue.
+		// Changes made in place to the document are not copied unless they were stored before.
 		copy.setStringValueNoChecks( this.getStringValue() );
 		copy.adoptPropertyDataExceptNameAndValue( this, false );
 		return copy;
